The texture button keeps its pressed state in two pieces that must always agree: the `isPressed` flag and the region shown on the sprite. Both touch handlers set them by hand, side by side, and reach through `UITextureButton.this` to get at the regions. The caption layout asks the font for the caption bounds twice and applies the pressed shift as a separate patch-up step with a bare 2.5. The default-font handling also reassigns a parameter. Please tidy this so each idea is expressed once. Nothing the button draws or does on touch should change.

The button has one piece of visual state that matters: whether it is held down. Today that state lives in two places. The `isPressed` field drives the caption offset in `draw`, and the sprite's region decides which texture appears. The listener's `touchDown` sets the flag to true and then calls `sprite.setRegion(UITextureButton.this.press)`. `touchUp` mirrors this with false and `UITextureButton.this.normal`. Each handler carries two lines that belong together, and nothing ties them to each other. If someone later adds a third way of pressing or releasing, for example a cancel path or a programmatic press, they have to remember both lines. Otherwise the caption sinks while the normal texture still shows, or the reverse.

The qualified `UITextureButton.this.press` and `UITextureButton.this.normal` exist for a reason that is easy to miss. The listener is an anonymous class created inside the constructor, and the constructor's parameters are also named `normal` and `press`. An unqualified name there would resolve to the parameter rather than the field. The qualification makes the code correct, but it is noise that only a careful reader understands. Moving the region switch into a private instance method on the button removes the shadowing problem, because inside that method `press` and `normal` can only mean the fields.

So I want one private method, `setPressed(boolean)`, that assigns `isPressed` and picks the region with `pressed ? press : normal`. The two handlers then call `setPressed(true)` and `setPressed(false)`. The listener can call it unqualified. `InputListener` declares nothing by that name, so the call resolves to the enclosing button instance, just as the existing unqualified `hit(x, y, true)` call in `touchUp` already does. The order inside each handler stays as it is: the flag is set first, then the region. That matters little, but it means nothing observable moves.

I deliberately leave the click condition in `touchUp` alone. It still compares `hit(x, y, true)` with `UITextureButton.this` and reads `UITextureButton.this.onClickHandler`. The qualification on the handler is not redundant. The constructor also has a parameter called `onClickHandler`, and an unqualified reference inside the anonymous class would capture the constructor argument instead of the public field. Callers may reassign that field after construction, so the qualified form has to stay. I also keep the release check going through `hit` instead of a bare bounds test. The overridden `hit` returns null when touch is disabled, so disabling the button while it is held still suppresses the click. That behaviour should survive.

The default font is handled by reassigning the `font` parameter when it is null and then copying it into the field. A single conditional assignment, `this.font = (font != null) ? font : FontManager.get("Consolas")`, says the same thing without mutating an argument. Callers rely on this path: the test builds a button with a null font, which falls back to the Consolas font. The conditional keeps exactly that. `FontManager.get` is called only when the argument is null, as before.

In `draw`, the caption position calls `font.getBounds(caption)` once for the width and again for the height. The font hands back bounds for the same string both times, so I ask once, keep the result in a local of type `BitmapFont.TextBounds`, and read `width` and `height` from it straight away. The nested type is reachable through the existing `BitmapFont` import, so no new import is needed. I read both fields immediately, before any other font call, so it does not matter whether the font reuses the returned object.

The pressed shift is currently applied after the fact. x and y are computed, then an `if (isPressed)` block adds 2.5 to x and subtracts 2.5 from y. I would rather compute an offset up front, the constant when pressed and 0.0f otherwise, and fold it into the two position expressions. The 2.5 moves into a named private static final field with the comment that explains it, so the value appears once instead of twice as a bare literal.

I care that the arithmetic stays identical. The new x expression is the old one with `+ offset` appended at the end. Java evaluates it left to right, so for a pressed button it performs the same additions in the same order as the old assignment followed by `x += 2.5f`. For a released button, adding 0.0f to a finite float gives back the same value. The same holds for y with `- offset`. I keep the halving form `getWidth() / 2.0f - bounds.width / 2.0f` rather than rewriting it as `(getWidth() - bounds.width) / 2.0f`. The two are equal on paper but could round differently in float, and that would nudge text by a fraction of a pixel for no reason.

Take a concrete case. The button is at (10, 20) with size 100 by 40, and the caption bounds are 30 wide and 12 high. Unpressed, the current code gives x = 10 + 50 − 15 = 45 and y = 20 + 20 + 6 = 46. The new code adds an offset of 0 and gets the same 45 and 46. Pressed, the current code computes 45 and 46 and then shifts them to 47.5 and 43.5. The new code computes 45 + 2.5 = 47.5 and 46 − 2.5 = 43.5 directly. After a touch-down, `isPressed` is true and the sprite shows the press region under both versions. After a touch-up, both are back to false and normal.

The remaining parts of `draw` stay as they are: sprite positioning and sizing, the forced opaque black font colour, and the final `font.draw` call. The comment about centring by subtracting half the width and adding half the height stays accurate, because the expressions still do exactly that. The comment about the shift moves to the constant, since that is now where the 2.5 lives, and it still describes the effect.

A test should pin the things a future edit could break. After a simulated touch-down the sprite region should be the press region, and after touch-up it should be the normal region again. A release inside the bounds should run the handler once. A release outside should not run it. A release after `setTouchable(Touchable.disabled)` should not run it either. Building with a null font should still end up with the Consolas font. For the caption, comparing the drawn position for a known size and caption before and after pressing should show a shift of exactly 2.5 right and 2.5 down.

@@ -25,6 +25,10 @@
     private BitmapFont font = null;
     private boolean isPressed = false;
 
+    // Shifts the caption this many units right and down while the button is held, so it reads as
+    // pressed.
+    private static final float PRESSED_CAPTION_OFFSET = 2.5f;
+
     public String caption = "";
     public Object UserData = null;
     
@@ -37,8 +41,7 @@
         this.press = press;
 
         // Шрифт по умолчанию
-        if (font == null) font = FontManager.get("Consolas");
-        this.font = font;
+        this.font = (font != null) ? font : FontManager.get("Consolas");
 
         // Надпись на кнопке
         this.caption = caption;
@@ -56,8 +59,7 @@
         addListener(new InputListener() {
             @Override
             public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
-                isPressed = true;
-                sprite.setRegion(UITextureButton.this.press);
+                setPressed(true);
                 // Returning true claims the touch, so this listener also receives the matching
                 // touchUp.
                 return true;
@@ -65,8 +67,7 @@
 
             @Override
             public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
-                isPressed = false;
-                sprite.setRegion(UITextureButton.this.normal);
+                setPressed(false);
 
                 // The listener gets x and y in the button's local coordinates, so releasing the
                 // touch outside the button after pressing it cancels the click.
@@ -76,6 +77,13 @@
                 }
             }
         });
+    }
+
+    // Switches the pressed flag and the shown region together, so the caption offset and the
+    // texture always agree.
+    private void setPressed (boolean pressed) {
+        isPressed = pressed;
+        sprite.setRegion(pressed ? press : normal);
     }
 
     @Override
@@ -97,14 +105,10 @@
 
         // Centres the caption by subtracting half the text width from the middle; half the text
         // height is added to y because the font is drawn down from y.
-        float x = getX() + getWidth() / 2.0f - font.getBounds(caption).width / 2.0f;
-        float y = getY() + getHeight() / 2.0f + font.getBounds(caption).height / 2.0f;
-        if (isPressed) {
-            // Shifts the caption 2.5 units right and down while the button is held, so it reads as
-            // pressed.
-            x += 2.5f;
-            y -= 2.5f;
-        }
+        final BitmapFont.TextBounds bounds = font.getBounds(caption);
+        final float offset = isPressed ? PRESSED_CAPTION_OFFSET : 0.0f;
+        float x = getX() + getWidth() / 2.0f - bounds.width / 2.0f + offset;
+        float y = getY() + getHeight() / 2.0f + bounds.height / 2.0f - offset;
 
         // The caption is always opaque black, whatever the actor's colour.
         font.setColor(0.0f, 0.0f, 0.0f, 1.0f);
